The picture upload test checks only the height of a cropped tall picture, so a crop that also changes the width would pass. Pin both dimensions for tall pictures, take an upright photo through to the upload limit, and cover pictures already at 4:3.

The test takes a 1600×900 bitmap through CommonUtil.ImgeTo43 and CommonUtil.resizeImage and compares width and height at each stage. The tall side is thinner: a 400×600 bitmap is cropped and only getHeight is compared with 300. If the crop returned 300×300, or swapped in some other width, the check would still pass although the result is not 4:3. The tall result also never reaches resizeImage, and no input starts out at 4:3, which is the boundary between cutting the width and cutting the height.

I want every crop result compared on both sides. Adding a lone getWidth assertion for the tall case would close the first hole, but each further case would need another pair of assertions, and forgetting one of the pair is exactly the gap here. A small private helper that takes width, height and bitmap makes the half check hard to write. It compares the two sizes as one text, so a failure shows both actual dimensions at once instead of stopping at the first wrong one. The existing expectations of 1200×900 and 800×600 carry over unchanged.

For 400×600 the expected size becomes 400×300: a returned 300×300 passes today and fails with the new comparison. For the upright photo I choose 1200×1600, since 1200 × 3 / 4 is exactly 900 and no rounding enters the expectation. Its crop has the same size as the landscape one, so resizing within 800 and 600 should give 800×600 again. An 800×600 input must come out of the crop as 800×600.

I compare sizes only, not which part of the picture survives, because nothing here states whether the cut is centred. The 4:3 case likewise does not demand that the same bitmap object comes back. ImgeTo43 probably handles that ratio without a special result, but this still has to be confirmed by running the test.

@@ -82,14 +82,18 @@
         Bitmap wide = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
         // 1600×900 is too wide, so the width is cut to 900 × 4 / 3 = 1200.
         Bitmap cut = CommonUtil.ImgeTo43(wide);
-        assertEquals(1200, cut.getWidth());
-        assertEquals(900, cut.getHeight());
+        assertSize(1200, 900, cut);
         Bitmap small = CommonUtil.resizeImage(cut, 800, 600);
-        assertEquals(800, small.getWidth());
-        assertEquals(600, small.getHeight());
+        assertSize(800, 600, small);
         // 400×600 is too tall, so the height is cut to 400 × 3 / 4 = 300.
         Bitmap tall = CommonUtil.ImgeTo43(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
-        assertEquals(300, tall.getHeight());
+        assertSize(400, 300, tall);
+        // An upright 1200×1600 photo is cut to a height of 900 and then fits the limit as well.
+        Bitmap upright = CommonUtil.ImgeTo43(Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888));
+        assertSize(1200, 900, upright);
+        assertSize(800, 600, CommonUtil.resizeImage(upright, 800, 600));
+        // A picture that is 4:3 already keeps its size.
+        assertSize(800, 600, CommonUtil.ImgeTo43(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -109,4 +113,11 @@
         out.write(new byte[bytes]);
         out.close();
     }
+
+    /**
+     * Checks width and height together, so that a failure shows both.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
 }
